The list tests check the popup's "delete all but today's" button only when older records are present. Nothing checks the case where every record is dated today. There, the button should leave the list, the markers and the table untouched. Such a regression would silently wipe a day's messages, so this case needs a test of its own.

The existing popup test stores two records dated TODAY and two older ones, sets the tab's c field to yesterday(), and presses btnPopDeleteAll01. It then expects only the TODAY records to remain, both in the adapter and in the keys read by storedKeys(). That proves old records go. It does not prove that a TODAY record is never taken when nothing older is around. A cutoff that is off by one day, or an empty-result path that clears everything, would still pass it.

I want a second case that differs from the first only in its data. It stores three records, all dated TODAY, with the types N, E and X. The first test already shows that these types are listed and keep their insertion order. It sets c to yesterday() exactly as the first test does, because that setting is already known to keep TODAY records, and it presses the button from the last row. The expectation is that the adapter still counts 3. Row 2 still shows its title "Third". storedKeys() still returns "1", "2", "3" in that order, and every row's imgNew stays VISIBLE. I deliberately do not rely on the default value of c. The existing test shows no case of the default together with this button, and how it compares against a date equal to today probably depends on the time of day, which would make the test fragile.

Each popup check opens the dialog with longPress and then clicks one of its buttons. The new case does the same, so I add a small static helper, pressPopup, next to longPress. It takes the list, the position and the button id and does both steps. The helper is package-visible like the others, because sibling tests already reach into this class for longPress and storedKeys, and they might use it too. I leave the existing tests as they are. Rewriting them to use the helper would add churn and loosen nothing.

As an example, take the stored records TODAY^N^t1^First^오늘1^1, TODAY^E^t2^Second^오늘2^2 and TODAY^X^t3^Third^오늘3^3, with c at yesterday. Pressing btnPopDeleteAll01 on row 2 should give a count of 3 and the keys [1, 2, 3]. An implementation that drops records dated on or after c's day, instead of before it, would leave 0 rows and an empty table, and this test would catch it. In the first test's data such a bug would leave the old records and remove the today ones. That also fails, but it says nothing about the all-today case being safe.

The new case is independent of the others. It starts its own activity through startWith, which restarts the process, so no state leaks between tests. No imports change: List, View, ListView and the R ids are already in use.

@@ -67,6 +67,11 @@
         // The dialog opens from a long click on the row's text view, not on the row itself.
         row(list, position).findViewById(R.id.txtContent).performLongClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void pressPopup(ListView list, int position, int buttonId) {
+        // Opens the dialog on the row's text view and presses one of its buttons.
+        longPress(list, position).findViewById(buttonId).performClick();
     }
 
     @Test
@@ -149,6 +154,26 @@
     }
 
     @Test
+    public void popupDeleteAllButTodaysKeepsEveryRecordDatedToday() throws Exception {
+        MainTabActivity activity = startWith(
+                TODAY + "^N^t1^First^오늘1^1",
+                TODAY + "^E^t2^Second^오늘2^2",
+                TODAY + "^X^t3^Third^오늘3^3");
+        ListView list = messageList(activity);
+
+        // the screen was opened yesterday, as in the test above, but no record is older than that
+        ((tab2_TalkList) tab(activity, 1)).c = yesterday();
+        pressPopup(list, 2, R.id.btnPopDeleteAll01);
+        // Every record is dated TODAY, so none is expected to go from the list or the table.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Third", text(row(list, 2), R.id.txtTitle));
+        assertEquals(List.of("1", "2", "3"), storedKeys());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.imgNew).getVisibility());
+        }
+    }
+
+    @Test
     public void popupSharesTheMessage() throws Exception {
         MainTabActivity activity = startWith(TODAY + "^N^t1^Notice^공지 내용^k1");
 
